UPPER gives odd text for some numbers. A fractional number of ten million or more, a fraction below one thousandth, or a whole number too large for a long comes out in Java's exponent form: =UPPER(12345678.5) yields 1.23456785E7 and =UPPER(0.0001) yields 1.0E-4. Users expect the digits they typed. UPPER should return plain digits for such numbers, the same on both ways the function is evaluated. Numbers so extreme that plain digits would need more than thirty decimal places or trailing zeros may keep the exponent form. All other results stay as they are, and the built-in UPPER checks should cover this.

UPPER turns a non-text argument into a Number through FunctionUtil.objectToNumber and then decides how to print it. Both evaluate and run do this with the same few lines: if the double value minus the long value is zero, the long is kept, otherwise the Number itself is kept. The result then goes through toString and into upper. So the text of a non-whole number is whatever the Number's own toString happens to produce.

For a Double that is a poor choice for a spreadsheet. Java's Double.toString switches to exponent form once the magnitude reaches ten million or falls below one thousandth. The whole-number branch hides this for values such as 20000000, because a long never prints with an exponent, but anything with a fractional part, or too large to fit a long, falls straight into it.

Take 12345678.5. The long value is 12345678, the difference is 0.5, so the Number is kept and its toString gives 1.23456785E7. Upper-casing does nothing to that, as the E is already a capital, and the user gets 1.23456785E7. With the new conversion the same value still misses the whole-number branch, its text is found to contain an E, and it is rewritten as 12345678.5.

The small end has a trap of its own. 0.0001 prints as 1.0E-4 today. Feeding that string to BigDecimal and asking for the plain form gives 0.00010, because the zero in 1.0 counts as a significant digit. Stripping trailing zeros first gives 0.0001, which is what was typed. The strip is needed at the large end too only in a harmless sense: 1.0E20 becomes 100000000000000000000 either way.

I start from the Number's toString rather than from the exact binary value. Constructing a BigDecimal directly from the double 0.0001 would expose the full binary expansion, a long tail of digits nobody entered. The shortest decimal text that Java already picks is the right source; only its layout is wrong. This also means a Float keeps its own short digits instead of being widened to a double first.

A fixed DecimalFormat pattern would be another option, but it would round at whatever number of places the pattern names, and it brings locale symbols into a function whose numbers print with a point today. BigDecimal changes only the notation and leaves the digits alone.

Plain digits cannot go on for ever. A value such as 1.0E-300 would turn into a string of some three hundred zeros, which is worse to read than the exponent, and a BigDecimal can carry far larger scales than that. I therefore cap the scale after stripping at thirty in either direction. Beyond that the text stays exactly as it is today, so 1.0E-300 still gives 1.0E-300. Checking the scale before asking for the plain string also means the long string is never built.

The whole-number test stays first and unchanged. 12.0 continues to print as 12, and a large whole double that fits a long continues to print the long's digits. That branch has one oddity at the very edge: a double of exactly two to the sixty-third saturates to the largest long, the difference comes out as zero, and the text ends in 807. That is existing behaviour with a different cause, and I leave it alone rather than mix it into this.

Infinity and NaN need no special case. Neither equals zero after the subtraction, their texts contain no capital E, and so they return from the same early exit as an ordinary 12.5. It matters that this happens before BigDecimal sees the text, because it would reject both with a NumberFormatException.

Number is an open type, so I only reinterpret the text of Double, Float and BigDecimal. Their exponent format is known and BigDecimal parses it. If objectToNumber ever hands back some other Number class, its toString is passed through untouched, which is what happens now. I think Double is probably the common case, but the guard costs little.

The decision belongs in one place. Today the number rule stands twice, and the comment in run has to say that it does as evaluate does. If I corrected each copy separately, the two could drift, and the same formula might print differently depending on how it is evaluated. So both paths call one private conversion and keep only their own handling of the argument. The unwrapping and error handling ahead of the number step stay where they are, since they have no part in this problem.

The public upper method keeps its signature and behaviour. It receives text and upper-cases it; giving it numeric knowledge would alter what a direct call with a string like 1.0E-4 returns, and such a string is legitimate text that must not be reformatted. For the same reason a String argument never reaches the new conversion, so text that merely looks like a number is left as the user wrote it.

The existing upperTest looks only at the type a formula returns, which cannot reveal this fault, as 1.23456785E7 is a perfectly good STRING. I still add formula cases for 12345678.5 and 0.0001 so that such constants go through the usual entry steps, and then compare the text itself by passing Numbers through the conversion and upper. The comment that counts the formula cases has to follow the new total.

The values worth pinning are the two from the examples, a negative such as -12345678.5 so the sign survives, 1.0E20 for the range beyond a long, and 1.0E-300 for the cap. Alongside them 12.0 and 12.5 guard the ordinary results that must not move. A mismatch is logged with both texts, in the same starred style the method uses already, so a reader of the log can see at once what differs.

@@ -2,9 +2,11 @@
  * Implements the UPPER text function along two paths that apply the same conversion: evaluate
  * takes the argument from the parse tree, and run takes it from the Jep stack. Each unwraps a
  * Value, turns a carried Throwable into an EvaluationException with its message, and maps null to
- * empty text. Each then prints whole-valued numbers as longs and returns or pushes a STRING Value
+ * empty text. Each then prints numbers through numberToText, which writes whole values as longs
+ * and avoids exponents where plain digits stay readable, and returns or pushes a STRING Value
  * built by upper. upperTest enters sample formulas into cell A10 of the first sheet and logs
- * messages according to the type each one returns.
+ * messages according to the type each one returns; it also compares the text made from sample
+ * numbers.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -23,6 +25,7 @@
 import com.singularsys.jep.functions.PostfixMathCommand;
 import com.singularsys.jep.parser.Node;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -32,6 +35,10 @@
 	
     public static Logger logger = java.util.logging.Logger.getLogger(Upper.class.getName());
 
+    // The most decimal places, or zeros appended to a large number, that are written out in plain
+    // digits. Numbers needing more keep the exponent form.
+    private static final int MAX_PLAIN_SCALE = 30;
+
     public Upper() 
     {
         // Exactly one argument; evaluate and run check the count again and throw a VALUE error
@@ -45,12 +52,45 @@
         // both callers ensure by mapping null to empty text.
         return str.toUpperCase();
     }
+
+    // The text of a numeric argument, shared by evaluate and run so that both print alike.
+    private static String numberToText(Number number)
+    {
+        // The fractional part decides the printing: 12.0 minus 12 is 0, so the long 12 is printed,
+        // while 12.5 minus 12 is 0.5, so the Number's own text is the starting point.
+        if(number.doubleValue()-number.longValue()==0){
+            return String.valueOf(number.longValue());
+        }
+        String text=number.toString();
+        boolean isDecimalType=number instanceof Double || number instanceof Float
+                || number instanceof BigDecimal;
+        // Infinity and NaN have no capital E, so they leave here and never reach BigDecimal.
+        if(!isDecimalType || text.indexOf('E')<0){
+            return text;
+        }
+        // Without the strip, 1.0E-4 would become 0.00010 instead of 0.0001.
+        BigDecimal decimal=new BigDecimal(text).stripTrailingZeros();
+        if(Math.abs(decimal.scale())>MAX_PLAIN_SCALE){
+            return text;
+        }
+        return decimal.toPlainString();
+    }
+
+    private static void checkNumberText(Number number,String expected)
+    {
+        String text=upper(numberToText(number));
+        if(!expected.equals(text)){
+            logger.info("***** Expected "+expected+" but got "+text);
+            logger.info("constant");
+        }
+    }
+
     public static void upperTest(Workbook workbook,boolean heavyTest)
     {
         Sheet sheet = workbook.getSheet(0);
         Cell cell = sheet.getCell("A10");
         String expr = "=upper(\"#N/A\")";
-        // The first four cases log when the returned type is ERROR; the fifth, the unknown name
+        // The first six cases log when the returned type is ERROR; the seventh, the unknown name
         // Awer, logs when it is not.
         Cell.Type type = CellValueSteps.enterFormula(workbook,expr,cell);
         if(type == Cell.Type.ERROR){
@@ -58,6 +98,18 @@
             logger.info("constant");
         }
         expr="=upper(12)";
+        type = CellValueSteps.enterFormula(workbook,expr,cell);
+        if(type == Cell.Type.ERROR){
+            logger.info("***** Not an ERROR");
+            logger.info("constant");
+        }
+        expr="=upper(12345678.5)";
+        type = CellValueSteps.enterFormula(workbook,expr,cell);
+        if(type == Cell.Type.ERROR){
+            logger.info("***** Not an ERROR");
+            logger.info("constant");
+        }
+        expr="=upper(0.0001)";
         type = CellValueSteps.enterFormula(workbook,expr,cell);
         if(type == Cell.Type.ERROR){
             logger.info("***** Not an ERROR");
@@ -82,6 +134,16 @@
             logger.info("***** Must be an ERROR");
             logger.info("variable : not a valid reference.");
         }
+
+        // The type alone does not show how a number was printed, so the text is compared here.
+        checkNumberText(Double.valueOf(12.0),"12");
+        checkNumberText(Double.valueOf(12.5),"12.5");
+        checkNumberText(Double.valueOf(12345678.5),"12345678.5");
+        checkNumberText(Double.valueOf(-12345678.5),"-12345678.5");
+        checkNumberText(Double.valueOf(0.0001),"0.0001");
+        checkNumberText(Double.valueOf(1.0E20),"100000000000000000000");
+        // Far beyond MAX_PLAIN_SCALE, so the exponent stays.
+        checkNumberText(Double.valueOf(1.0E-300),"1.0E-300");
 
         logger.info("Finished testing UPPER.");
     }
@@ -109,15 +171,7 @@
         	val="";
         }
         if(!(val instanceof String)){
-            Number number=FunctionUtil.objectToNumber(val);
-            // The fractional part decides the printing: 12.5 minus 12 is 0.5, so the Number itself
-            // is printed, while 12.0 minus 12 is 0, so the long 12 is printed.
-            if(number.doubleValue()-number.longValue()==0){
-                val=number.longValue();
-            }
-            else {
-                val=number;
-            }
+            val=numberToText(FunctionUtil.objectToNumber(val));
             
         }
         String upperString=Upper.upper(val.toString());
@@ -142,16 +196,9 @@
         if(s1==null){
         	s1="";
         }
-        // As in evaluate, whole numbers are narrowed to long, so 12.0 prints as 12; other values
-        // follow the Number's own toString.
+        // As in evaluate, anything but text is printed by numberToText.
         if(!(s1 instanceof String)){
-            Number number=FunctionUtil.objectToNumber(s1);
-            if(number.doubleValue()-number.longValue()==0){
-                s1=number.longValue();
-            }
-            else {
-                s1=number;
-            }
+            s1=numberToText(FunctionUtil.objectToNumber(s1));
         }
         String upperString=Upper.upper(s1.toString());
         s.push(Value.getInstance(Cell.Type.STRING, upperString));
